The plus and minus weight buttons each repeat the same three checks, for a sending address, a receiving address and a non-empty weight, with identical messages. The checks should exist once, so the two buttons cannot drift apart when the rules or the messages change.

In onClick, the R.id.iv_jia and R.id.iv_jian cases both open with the same if/else-if chain. It checks tv_ji, then tv_shou, then tvNum for empty text. Each failed check calls mSVProgressHUD.showInfoWithStatus with "请先选择寄货地址", "请先选择收货地址" or "请输入重量" and then breaks. After that, the two cases differ only in whether num goes up or down and in the num>0 floor for decrement. The ten copied lines are pure duplication. A change to a message, or an extra precondition, would have to be made twice, and a slip would leave plus and minus with different rules.

I plan to move the chain into one private method that shows the first failing message and returns false, or returns true when all three inputs are present. Each case then starts with a single `if(!checkCountInputs()) break;`. I am keeping btn_next on its own chain on purpose. Its third check is `"0".equals(...)` with a different message ("请先选择重量"), and it also hides the keyboard first and checks the price. Folding it into the same helper would change what that button reports, so sharing the check would be wrong there.

Behaviour has to stay exactly the same. The checks keep their order and their messages, and only the first failure is shown. The method is private and takes no arguments, so no caller outside the activity is affected, and the static accessors stay unchanged. The existing comments about Integer.valueOf and the minimum of 1 remain true, because the lines they describe do not change.

Two examples show nothing changes. With tv_ji empty, pressing plus shows "请先选择寄货地址" and leaves num and the weight view alone, both today and after the refactor. With both addresses set and tvNum "1", pressing minus passes the helper, sets num to 0 and skips the setText and initPrice calls, also as today. A test should pin down each of the three messages for both buttons, and check that a passing state still reaches initPrice for plus.

@@ -290,14 +290,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_jia:
-                if(TextUtils.isEmpty(tv_ji.getText().toString())){
-                    mSVProgressHUD.showInfoWithStatus("请先选择寄货地址");
-                    break;
-                }else if(TextUtils.isEmpty(tv_shou.getText().toString())){
-                    mSVProgressHUD.showInfoWithStatus("请先选择收货地址");
-                    break;
-                }else if(TextUtils.isEmpty(tvNum.getText().toString())){
-                    mSVProgressHUD.showInfoWithStatus("请输入重量");
+                if(!checkCountInputs()){
                     break;
                 }
                 // The weight text must be an integer, or Integer.valueOf throws. For example, "2"
@@ -308,14 +301,7 @@
                 initPrice(num);
                 break;
             case R.id.iv_jian:
-                if(TextUtils.isEmpty(tv_ji.getText().toString())){
-                    mSVProgressHUD.showInfoWithStatus("请先选择寄货地址");
-                    break;
-                }else if(TextUtils.isEmpty(tv_shou.getText().toString())){
-                    mSVProgressHUD.showInfoWithStatus("请先选择收货地址");
-                    break;
-                }else if(TextUtils.isEmpty(tvNum.getText().toString())){
-                    mSVProgressHUD.showInfoWithStatus("请输入重量");
+                if(!checkCountInputs()){
                     break;
                 }
                 num=Integer.valueOf(tvNum.getText().toString());
@@ -330,6 +316,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shared by the +/- buttons. Shows the message for the first missing input among the sending
+     * address, the receiving address and the weight and returns false, or returns true when all
+     * three are present.
+     */
+    private boolean checkCountInputs() {
+        if(TextUtils.isEmpty(tv_ji.getText().toString())){
+            mSVProgressHUD.showInfoWithStatus("请先选择寄货地址");
+            return false;
+        }else if(TextUtils.isEmpty(tv_shou.getText().toString())){
+            mSVProgressHUD.showInfoWithStatus("请先选择收货地址");
+            return false;
+        }else if(TextUtils.isEmpty(tvNum.getText().toString())){
+            mSVProgressHUD.showInfoWithStatus("请输入重量");
+            return false;
+        }
+        return true;
     }
 
     /**
